The sheet that confirms automatic transfer shows an on-chain address as one long run of identically styled text. People usually check such an address by its first and last characters, and nothing on the sheet helps them find those. Make both ends of an on-chain address stand out from its middle, while still showing the whole address. An unrecognised address type should be treated as on-chain, and values for the other address types should look as they do now. The sheet's previews are also blank, so fill them to show each address type.

The address is the value on this sheet that a user most needs to check, because every later automatic transfer of the coin probably goes there. Today the sheet renders it through `InfoRow(typeLabel, address)`, and `InfoRow` takes a plain `String`. The value `Text` therefore has one color and one weight for all of its characters. A short coin symbol reads well that way, but a long address becomes a block with no visual anchor.

The need comes from how people compare such strings. They look at a few characters at the start and a few at the end, and compare those with the source they copied from. When the address wraps and is right-aligned, the eye has to search for both ends. I want the ends to be obvious and the full string to remain on screen, since this is a confirmation step and nothing should be hidden.

The obvious alternative is to shorten the address with an ellipsis in the middle. I reject that because a user who wants to check every character could no longer do so here. Making the ends heavier is another option, but the value already uses `FontWeight.W500`, so a bolder weight gives a weak contrast and also changes glyph widths. Dimming the middle with `gray03`, which the row labels already use, gives a clear contrast with `gray01` and brings no new color into the sheet.

To carry two colors in one `Text`, the value has to be an `AnnotatedString`. I change the existing `InfoRow` to accept that type and add a small overload that takes a `String` and wraps it. Rows that pass plain text keep their call sites, and a wrapped string without spans takes all of its styling from the `Text` parameters as before. The comment on `InfoRow` says the value is in `gray01`, which stops being the whole truth, so it has to mention spans.

The dimming itself goes into a plain function, `dimAddressMiddle`, which receives the dim color as a parameter. The theme color is read in the composable that calls it, so the function needs no composition and can be reasoned about as string logic. It appends the complete address and then adds a single color span over the middle. Because the text is appended in one piece, the characters and their order cannot change, and accessibility services should still read one continuous value.

I keep six characters at each end. For the 48-character placeholder `"0123456789abcdef".repeat(3)`, the present lines draw all 48 characters in `gray01`. With the new lines, the span runs from index 6 up to but not including index 42. `012345` and `abcdef` therefore stay in `gray01`, and the 36 characters between them turn `gray03`.

Short values need a guard, because the two ends can meet or overlap. An address of 12 characters or fewer has no middle once six are kept on each side, so the function returns it without a span. Without that check, an 8-character value would ask for a span from 6 to 2, which is an invalid range. At 13 characters the span covers exactly one character, from 6 to 7, which is harmless. An empty address also takes the early return.

Not every value in this row is an on-chain address. For the other two named types it is probably an account identifier, where the ends have no special meaning. Take `preview-account`, which has 15 characters: dimming would grey out three characters in the middle of it for no reason. I therefore choose the text by `addressType`. The two account types get the plain value, and everything else goes through `dimAddressMiddle`. Leaving `AddressType.CHAIN` to the `else` branch also covers an unrecognised type, which matches the `withdraw_address` label that the fallback just above already gives it.

The three previews currently call `PoolTheme` with an empty body, so they render nothing, and this change would be awkward to check by eye. I fill them with `OpenAutoWithdrawContent`, one per named address type. Previewing the content directly avoids having to hold a visibility state, and depending on how the sheet opens, it may also be the only part that renders reliably in a static preview. The values are obvious placeholders, and the account previews use a value longer than 12 characters, so they would reveal a middle dimmed by mistake.

A test of `dimAddressMiddle` would need it to be reachable from the test, since it is private. It should pin down that the resulting text always equals the input, that lengths 0 and 12 produce no span, that length 13 produces one span from 6 to 7, and that 48 characters produce one from 6 to 42. A check on the content should confirm that account types carry no span and that an unknown type is dimmed like `AddressType.CHAIN`. The public signature of the sheet does not need to change, so callers only notice the new look of on-chain addresses.

@@ -24,7 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,10 +47,10 @@
 
 /**
  * Draws one label/value pair: the label sits on the left in gray03 at its natural width, and the
- * value is right-aligned in gray01.
- */
-@Composable
-private fun InfoRow(label: String, value: String) {
+ * value is right-aligned in gray01, except where a span in the value sets another color.
+ */
+@Composable
+private fun InfoRow(label: String, value: AnnotatedString) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -69,6 +73,35 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 12.dp)
+        )
+    }
+}
+
+/**
+ * Draws a label/value pair whose value is plain text in a single color.
+ */
+@Composable
+private fun InfoRow(label: String, value: String) {
+    InfoRow(label, AnnotatedString(value))
+}
+
+// Number of characters at each end of an on-chain address that keep the normal value color.
+private const val ADDRESS_END_LENGTH = 6
+
+/**
+ * Returns the whole address with its middle in dimColor, so that both ends stand out. An address
+ * too short to have a middle is returned without any span.
+ */
+private fun dimAddressMiddle(address: String, dimColor: Color): AnnotatedString {
+    if (address.length <= 2 * ADDRESS_END_LENGTH) {
+        return AnnotatedString(address)
+    }
+    return buildAnnotatedString {
+        append(address)
+        addStyle(
+            style = SpanStyle(color = dimColor),
+            start = ADDRESS_END_LENGTH,
+            end = address.length - ADDRESS_END_LENGTH
         )
     }
 }
@@ -103,7 +136,13 @@
 @Composable
 private fun OpenAutoWithdrawBottomSheetPreview1() {
     PoolTheme {
-
+        OpenAutoWithdrawContent(
+            coin = "COIN",
+            addressType = AddressType.CHAIN.type,
+            address = "0123456789abcdef".repeat(3),
+            onConfirmClick = {},
+            onCancelClick = {},
+        )
     }
 }
 
@@ -111,7 +150,13 @@
 @Composable
 private fun OpenAutoWithdrawBottomSheetPreview2() {
     PoolTheme {
-
+        OpenAutoWithdrawContent(
+            coin = "COIN",
+            addressType = AddressType.COIN_EX.type,
+            address = "preview-account",
+            onConfirmClick = {},
+            onCancelClick = {},
+        )
     }
 }
 
@@ -119,7 +164,13 @@
 @Composable
 private fun OpenAutoWithdrawBottomSheetPreview3() {
     PoolTheme {
-
+        OpenAutoWithdrawContent(
+            coin = "COIN",
+            addressType = AddressType.Inner.type,
+            address = "preview-account",
+            onConfirmClick = {},
+            onCancelClick = {},
+        )
     }
 }
 
@@ -199,7 +250,13 @@
                 stringResource(id = R.string.withdraw_address)
             }
         }
-        InfoRow(typeLabel, address)
+        // Only an on-chain address gets a dimmed middle. An unknown type is treated as CHAIN, as
+        // it is for the label.
+        val addressText = when (addressType) {
+            AddressType.COIN_EX.type, AddressType.Inner.type -> AnnotatedString(address)
+            else -> dimAddressMiddle(address, MaterialTheme.colorScheme.gray03)
+        }
+        InfoRow(typeLabel, addressText)
         Spacer(modifier = Modifier.height(28.dp))
         // Both buttons take weight(1f), so they split the width left after the 12dp spacer. For
         // example, a 360dp-wide sheet minus 32dp of horizontal padding leaves 328dp, and minus the
